The result screen handles scores from 0 to 20. Any other value, such as 25 or -3, matches no band. The screen then opens showing only the layout's placeholder label and message, which look like a result but say nothing about the user's answers. Such a score should instead produce a clear statement: give the score, say it is outside the expected range, and suggest retaking the questions.

The screen parses the extra stored under scoreKey into depressmode and runs it through an if / else-if chain with four branches. Each branch sets textViewshow to a percentage, sets textviewtext to a message, and makes one LinearLayout visible. The last branch tests depressmode>-1 && depressmode <6. After it there is no final else. The header comment says this outright: a score that fits no band leaves both texts and all blocks as the layout defines them. So any integer outside 0 to 20 is parsed successfully and then dropped without a word. The user sees whatever placeholder text the layout holds.

I want a closing else after the 0 to 5 branch. It should set the percentage label to a neutral "--" and put the actual score in the message, saying it lies outside 0 to 20 and asking the user to retake the questions. It should not make any result block visible, because no block matches such a score. Showing one would pass off a health verdict the bands never defined. Another option is to clamp the score into 0..20 so the top or bottom band catches it. I reject that. A score of 25 would then claim "25%" and "You Need to See a consultant", which hides that something upstream went wrong. An explicit message is honest, and it is easy to spot when testing.

Some things stay as they are. A missing or non-numeric extra still throws NumberFormatException from Integer.parseInt before the chain runs. This change is only about integers that parse but fit no band. The four existing branches, their texts and the blocks they reveal do not change, so a score inside 0 to 20 behaves exactly as it does now. The depression screen presumably sends only sums of twenty answers, so the new branch should be rare in practice. That range in the sender still has to be checked, which is why the message gives the score itself. The header comment's closing sentence becomes false and has to describe the new fallback. The band comment above the chain stays accurate.

Two examples. Today a score of 25 passes none of the four tests, so textviewresult2 and healthstate2 keep their layout text and every block stays hidden. Afterwards the label reads "--" and the message reads "Your score of 25 is outside the expected range of 0 to 20. Please retake the questions." A score of -3 fails depressmode>-1 and gets the same treatment with -3 in the text. A score of 20 still satisfies depressmode >15 && depressmode <21 and still shows "25%".

A test should open this activity with the extra set to "25" and check the dash label, the message text and that the resutdistre, resutdistre2 and resutdistre3 blocks are not made visible. It should also check that 0 and 20 still give "100%" and "25%", so the boundaries next to the new branch stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the twenty-question screen. It reads the score string that depression
  * stores under "trasfname2", parses it and picks one of four bands. Each band sets a percentage
- * label and a message and makes one layout block visible. A score that fits no band leaves both
- * texts and all blocks as the layout defines them.
+ * label and a message and makes one layout block visible. A score outside 0 to 20 fits no band;
+ * it sets "--" as the label and a message that names the score and asks for a retake, and leaves
+ * all blocks as the layout defines them.
  */
 package net.alterex.mymama;
 
@@ -77,6 +78,13 @@
             LinearLayout ll = findViewById(R.id.resutdistre);
             ll.setVisibility(View.VISIBLE);
         }
+        else {
+            // The score parsed but fits no band; say so instead of leaving the layout's
+            // placeholder texts, and reveal no result block.
+            textViewshow.setText("--");
+            textviewtext.setText("Your score of " + depressmode
+                    + " is outside the expected range of 0 to 20. Please retake the questions.");
+        }
 
     }
 }
